The startup mapping registration only exposes interface methods annotated with Forest's @Post. Methods declared with @Get, @Put, @Patch or @Delete on the same scanned interfaces are silently ignored. A bridge interface that mixes verbs is therefore only half served: the POST routes answer, while every other route falls through to whatever else the dispatcher finds, usually a 404. Each of these verbs should be mapped to the implementing bean under its own HTTP method, just as POST is today. Existing POST mappings and their path matching must stay exactly as they are.

Today afterSingletonsInstantiated scans the configured packages for interfaces. For each interface that has a unique bean, it walks type.getMethods() and calls method.getAnnotation(Post.class). Only when that returns non-null does it build a RequestMappingInfo from post.value(), restrict it to RequestMethod.POST, copy the builder configuration from requestMappingHandlerMapping and register the bean method. Any other Forest verb annotation never reaches that branch. An interface is exposed only as far as its POST methods go, even though the same interface serves as the client contract for all of its calls.

This is the cause of the gap: the verb lookup and the mapping construction are fused into one hard-coded check. Supporting more verbs means pulling "which Forest verb, which path" out into one place that yields a partly built mapping. The registration step then stays shared.

I want a private static helper that takes the Method and returns a RequestMappingInfo.Builder with paths and methods already set, or null when the method carries none of the supported annotations. The loop calls it, skips nulls, and for the rest applies .options(mapping.getBuilderConfiguration()).build() and registerMapping exactly as now. The builder configuration step and the registerMapping call stay literally the same for every verb. Path matching for GET, PUT, PATCH and DELETE routes is then consistent with controller routes in the same way POST already is.

One alternative the code suggests is to copy the existing if-block four more times inside the loop. That would repeat the options/build/register triple for each verb and invite drift, such as one branch forgetting the builder configuration. Another is a map from annotation class to RequestMethod, read reflectively. But each Forest annotation is its own type with its own value() accessor, so a generic lookup would need reflection on the attribute. Plain typed checks read better and compile against the real annotation types. The helper keeps those typed checks in one place.

Precedence matters if a method ever carries more than one verb annotation. Forest would not normally accept that on a client method, but the scanner does not enforce it. I check Post first, then Get, Put, Patch and Delete, and return the first match. A method that was mapped as POST before is still mapped as POST, with the same path. The helper's Javadoc states this order so nobody reorders it casually.

Two examples. An interface UserApi with a unique bean declares @Post("/user/save") on save and @Get("/user/info") on info. Under the present lines only save is registered: POST /user/save reaches the bean, and GET /user/info is unmapped by this class. Under the new lines save is registered identically, as POST with path /user/save. Info is additionally registered with path /user/info restricted to RequestMethod.GET, and invoking it calls the bean's info implementation. A method with no verb annotation, say a default helper method on the interface, returns null from the helper and is skipped in both versions.

Edge cases. The handler == null skip for interfaces without a unique bean is untouched, so nothing new is registered for them. Interfaces that declare only GET or DELETE methods used to be scanned and produce no mappings. Now they produce mappings, which is the point, but it is also the one behaviour change callers can notice. If one of those newly mapped GET paths collides with a route already declared on a controller, registerMapping will probably reject it as an ambiguous mapping during startup. That failure could not happen before for non-POST methods. I consider that correct, since silently shadowing a controller would be worse, but it is worth stating. Empty annotation values behave as they do for POST today: paths("") is passed through unchanged.

Beyond the loop and the new helper, the imports need Delete, Get, Patch and Put from com.dtflys.forest.annotation next to the existing Post import. The header comment that says the class maps each @Post method also becomes false and must name the other verbs. The Javadoc on packages, the setImportMetadata handling and the scanner setup are unaffected. The annotation that imports this class via @Import(DynamicMappingRegister.class) needs no change, because nothing about how the registrar is wired or configured moves.

A test should pin down several things. It should use a small interface in a scanned package with a unique bean and one method per verb, then assert that requestMappingHandlerMapping holds one RequestMappingInfo per method, each with the expected path and exactly one matching RequestMethod. It should check that a POST request to the GET path is not routed to the GET method. For precedence, a method annotated with both @Post and @Get should be registered as POST only. A regression case should keep an interface with two beans unregistered, and another should confirm that an unannotated interface method produces no mapping.

@@ -2,12 +2,17 @@
  * Registers Spring MVC POST mappings at startup from interfaces in the packages named by
  * DynamicMappingRegisterScan. setImportMetadata stores those packages, and setApplicationContext
  * supplies the context. Once every singleton exists, afterSingletonsInstantiated scans the
- * packages for interfaces. For each interface with a unique bean, it maps each @Post method to
- * that bean, so requests to the path invoke the bean's implementation.
+ * packages for interfaces. For each interface with a unique bean, it maps each method annotated
+ * with @Post, @Get, @Put, @Patch or @Delete to that bean under the matching HTTP method, so
+ * requests to the path invoke the bean's implementation.
  */
 package com.melvovex.common.bridge.provider;
 
+import com.dtflys.forest.annotation.Delete;
+import com.dtflys.forest.annotation.Get;
+import com.dtflys.forest.annotation.Patch;
 import com.dtflys.forest.annotation.Post;
+import com.dtflys.forest.annotation.Put;
 import com.melvovex.common.bridge.provider.annotation.DynamicMappingRegisterScan;
 
 import java.lang.reflect.Method;
@@ -71,16 +76,46 @@
                 }
                 // getMethods also returns public methods inherited from super-interfaces.
                 for (Method method : type.getMethods()) {
-                    Post post = method.getAnnotation(Post.class);
-                    if (post != null) {
+                    RequestMappingInfo.Builder builder = resolveMapping(method);
+                    if (builder != null) {
                         // The builder configuration from the existing mapping keeps path matching
-                        // consistent with controller-declared routes.
-                        RequestMappingInfo info = RequestMappingInfo.paths(post.value()).methods(RequestMethod.POST)
-                                .options(mapping.getBuilderConfiguration()).build();
+                        // consistent with controller-declared routes, whatever the HTTP method.
+                        RequestMappingInfo info = builder.options(mapping.getBuilderConfiguration()).build();
                         mapping.registerMapping(info, handler, method);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the Forest verb annotation on a method into a mapping builder with path and HTTP
+     * method set. A method carries one verb in practice; should it carry several, the first in the
+     * order POST, GET, PUT, PATCH, DELETE wins, so methods mapped as POST keep that mapping.
+     *
+     * @return the builder, or null when the method has none of these annotations
+     */
+    private static RequestMappingInfo.Builder resolveMapping(Method method) {
+        Post post = method.getAnnotation(Post.class);
+        if (post != null) {
+            return RequestMappingInfo.paths(post.value()).methods(RequestMethod.POST);
+        }
+        Get get = method.getAnnotation(Get.class);
+        if (get != null) {
+            return RequestMappingInfo.paths(get.value()).methods(RequestMethod.GET);
+        }
+        Put put = method.getAnnotation(Put.class);
+        if (put != null) {
+            return RequestMappingInfo.paths(put.value()).methods(RequestMethod.PUT);
+        }
+        Patch patch = method.getAnnotation(Patch.class);
+        if (patch != null) {
+            return RequestMappingInfo.paths(patch.value()).methods(RequestMethod.PATCH);
+        }
+        Delete delete = method.getAnnotation(Delete.class);
+        if (delete != null) {
+            return RequestMappingInfo.paths(delete.value()).methods(RequestMethod.DELETE);
+        }
+        return null;
+    }
 }
